When raiders win a raid at the town hall, nothing cleans up afterwards. Today, cleanup only happens once a nearby player has Hero of the Village, and a lost raid never grants that effect. The Raid Sentinel is left floating, with gravity off, one block under the hut. The farmer and meeting POIs above the hut also stay registered with no blocks behind them. A lost raid should remove the anchor and the POIs just as a won one does, and tell the player in words that fit a defeat rather than a victory.

Right now the once-per-second player check has three branches. Setup needs an omen and no Hero of the Village. Raider redirection runs within 64 blocks. Cleanup needs Hero of the Village within 64 blocks. That cleanup call, cleanupRaidAnchor, is the only place that discards the anchor villager and removes the POI entries at the composter and bell slots. Hero of the Village is only handed out when players win, so a raid that ends in defeat never reaches it.

While the raid ran, ensurePoiAndVillager's raid branch set the bell and composter slots to air. It also teleported the anchor to half a block inside the hut's column at y minus one and turned its gravity off. It left the POIs alone, because registration only happens in the non-raid branch and nothing removes them there. So after a loss the anchor sits under the hut with no way down. Its JOB_SITE and MEETING_POINT memories point at empty slots, and the POI manager still holds a farmer and a meeting POI at those two positions.

The most direct signal of defeat is the raid itself. Raid exposes isLoss(), and the handler already looks up level.getRaidAt(townHallPos) elsewhere. A lost raid is probably still returned by getRaidAt for a while during the raiders' celebration, before the raid is stopped and dropped. So checking for it every second, within the same 64-block radius as the Hero cleanup, gives a window in which the cleanup can run.

I could add a separate defeat-cleanup method. But the block, POI and anchor removal is identical, and only the closing feedback differs. So I prefer to pass a boolean into cleanupRaidAnchor that selects victory or defeat feedback. The Hero branch passes true and the new loss branch passes false.

The existing guard, which only sends particles, message and sound when anchors were found, keeps the defeat notice to a single send. The first pass discards the anchor, and later passes in the same window find none and stay silent. The victory case keeps its totem particles, message and challenge-complete sound unchanged. The defeat case uses large smoke, a red "The town has fallen" line and a low-pitched raid horn, reusing SoundEvents.RAID_HORN the way the omen notice already does.

On edge cases: the bell and composter checks in cleanup only clear those exact blocks. After a loss the slots are usually already air, so nothing changes there, while the two POI removals now actually matter. A player could in principle still carry an omen during the loss window. In that case ensurePoiAndVillager would see the raid and might respawn and park a fresh anchor, which the loss branch then discards on the same tick, since it runs later in onPlayerTick. That is harmless, only a little wasteful, and omens are normally consumed when the raid starts anyway. A player outside 64 blocks triggers neither cleanup, which matches the Hero branch. After cleanup, the next omen spawns a new anchor without the notified tag, so the dark-omen notice plays again as it should.

Here is an example. A raid at the hut is lost, and a player stands 40 blocks away with no effects. Today the Hero branch is skipped, so the anchor remains under the hut and both POIs stay registered indefinitely. With the new branch, getRaidAt returns the lost raid and isLoss() is true. cleanupRaidAnchor then removes both POIs, discards the anchor with smoke and sends the defeat message once. A won raid with Hero of the Village behaves exactly as before.

A test should pin down several things. A lost raid at the hut removes the anchor and both POI entries without Hero of the Village. The defeat message is sent once, not every second. A won raid still produces the victory text and sound. The file header and the comment in the Hero branch also need to say that a lost raid triggers cleanup and that the message is now a closing message of either kind.

@@ -4,8 +4,9 @@
  * Hero of the Village, it places a composter and bell above the hut, registers them as farmer and
  * meeting POIs, and spawns or refreshes a tagged anchor villager. Once a raid is found at the hut,
  * it clears both blocks and parks the anchor under the hut. Started raids get untagged raiders
- * moved in batches to a random point past the colony edge, and Hero of the Village triggers
- * removal of blocks, POIs and anchors. Entity tags carry state between ticks, and cancelled events
+ * moved in batches to a random point past the colony edge, and Hero of the Village, or a raid
+ * lost at the hut, triggers removal of blocks, POIs and anchors. Entity tags carry state between
+ * ticks, and cancelled events
  * protect the anchor and the blocks.
  */
 package com.garnerex;
@@ -104,7 +105,17 @@
             if (player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE) && playerPos.closerThan(townHallPos, 64.0)) {
                 // Repeats every second while the effect lasts; block and POI removal run each
                 // time, the victory message only when an anchor is found.
-                cleanupRaidAnchor(level, player, townHallPos);
+                cleanupRaidAnchor(level, player, townHallPos, true);
+            }
+
+            // Auto Cleanup if the raiders won; the lost raid is probably still reported at the
+            // hut until it stops, so this repeats each second in that window, with the defeat
+            // message only when an anchor is found.
+            if (playerPos.closerThan(townHallPos, 64.0)) {
+                Raid raid = level.getRaidAt(townHallPos);
+                if (raid != null && raid.isLoss()) {
+                    cleanupRaidAnchor(level, player, townHallPos, false);
+                }
             }
         }
     }
@@ -400,8 +411,10 @@
 
     /**
      * Clears blocks only if they are still a bell or composter, so other blocks placed there stay.
-     */
-    private static void cleanupRaidAnchor(ServerLevel level, ServerPlayer player, BlockPos townHallPos) {
+     * The victory flag picks the closing feedback: totem particles and a victory notice for a won
+     * raid, smoke and a defeat notice for a lost one.
+     */
+    private static void cleanupRaidAnchor(ServerLevel level, ServerPlayer player, BlockPos townHallPos, boolean victory) {
         BlockPos composterPos = townHallPos.above();
         BlockPos bellPos = townHallPos.above(2);
 
@@ -420,16 +433,27 @@
         // cleanup calls in the same effect stay silent.
         if (!anchors.isEmpty()) {
             for (Villager anchor : anchors) {
-                level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING, anchor.getX(), anchor.getY() + 1.0, anchor.getZ(), 40, 0.5, 0.5, 0.5, 0.1);
+                level.sendParticles(victory ? ParticleTypes.TOTEM_OF_UNDYING : ParticleTypes.LARGE_SMOKE,
+                        anchor.getX(), anchor.getY() + 1.0, anchor.getZ(), 40, 0.5, 0.5, 0.5, 0.1);
                 anchor.discard();
             }
-            Component cleanup = Component.empty()
-                .append(Component.literal("✨ [Raid Fix] ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .append(Component.literal("Victory! The town is safe. The ").withStyle(ChatFormatting.GREEN))
-                .append(Component.literal("Raid Sentinel").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
-                .append(Component.literal(" fades away.").withStyle(ChatFormatting.GREEN));
-            player.sendSystemMessage(cleanup, false);
-            level.playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 1.0f);
+            if (victory) {
+                Component cleanup = Component.empty()
+                    .append(Component.literal("✨ [Raid Fix] ").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal("Victory! The town is safe. The ").withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal("Raid Sentinel").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal(" fades away.").withStyle(ChatFormatting.GREEN));
+                player.sendSystemMessage(cleanup, false);
+                level.playSound(null, player.blockPosition(), SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.PLAYERS, 1.0f, 1.0f);
+            } else {
+                Component defeat = Component.empty()
+                    .append(Component.literal("☠ [Raid Fix] ").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD))
+                    .append(Component.literal("The town has fallen. The ").withStyle(ChatFormatting.RED))
+                    .append(Component.literal("Raid Sentinel").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+                    .append(Component.literal(" withdraws.").withStyle(ChatFormatting.RED));
+                player.sendSystemMessage(defeat, false);
+                level.playSound(null, player.blockPosition(), SoundEvents.RAID_HORN.value(), SoundSource.NEUTRAL, 1.0f, 0.5f);
+            }
         }
     }
 }
